The market depth rows all look the same, so the top level (the best bid and best offer, which is what most users look at first) does not stand out from the deeper levels. Screens that embed the depth list should be able to ask for that first row to be shown in bold, and be able to switch this on or off later. Screens that build the list the way they do today must keep their current plain rendering. Rows that are too short to fill stay as they are now.

Right now every row goes down the same path in `getView`. It inflates `R.layout.list_gq_mktdepth`, splits `values[position]` on commas and, when there are more than two fields, fills the four TextViews. All four get the same `Sizes.textDataSize - 3` size. Nothing depends on `position` apart from choosing the string. So row 0, which holds the best bid and offer of a five-level book, cannot be told apart from row 4. The stock trading adapters build this list from `Arrays.copyOfRange(..., 0, 5)`, so the first entry is the top of the book.

I want this to be opt-in. Both current callers use the two-argument constructor, and their screens should not change. So I keep that constructor and have it delegate to a new three-argument one with `false`. The three-argument constructor takes the flag and calls `super` exactly as today. A screen that wants to toggle the emphasis after the adapter exists, say from a menu, needs a setter. The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows are redrawn. For that reason the field cannot be `final`, unlike `context` and `values`.

I also considered building the emphasis into the layout, for example with a second row layout for position 0. That would need a new resource, and it would push the choice into XML where callers could not switch it. A typeface change on the four TextViews that already exist stays inside this class. I put it in a small static helper that passes the view's current typeface with `Typeface.BOLD`. That keeps whatever font the layout sets and only adds weight. If `getTypeface()` returns null, `TextView.setTypeface(null, BOLD)` falls back to the default family in bold, so that case is covered too. The only new import is `android.graphics.Typeface`, which is part of the platform the file already uses.

The emphasis goes inside the `aData.length > 2` branch, right after the text sizes are set. That way a top row too short to fill keeps the layout's own text and style, and the behaviour described in the existing comment still holds. A null entry still throws at `split` before any of this runs, and the catch still logs it. There is no need to reset the typeface on other rows. `convertView` is ignored and every row is inflated fresh, so a bold style from row 0 can never leak into a recycled row. If the adapter ever starts recycling views, this would need an explicit normal-weight branch. For now I leave that out rather than add dead code.

Example: the values are "500,101.25,101.50,300" at position 0 and "200,101.00,101.75" at position 1, and the adapter is built with `true`. Today both rows are plain, and row 1 shows an empty sell quantity. With the change, row 0 shows 500, 101.25, 101.50 and 300 all in bold. Row 1 is still plain with an empty sell quantity, because its position is not 0. Built with the two-argument constructor, both rows look exactly as they do now. If row 0 were "500,101.25", it has only two fields, so it keeps its layout text and is not bolded, whatever the flag says.

The header comment describes what the class renders, so it gains a sentence about the optional bold first row. The other comments stay true. The data format, the field order, the text sizes and the error logging stay as they are, so nothing that reads or stores this data is affected.

A test should check four things. With the two-argument constructor, no TextView in row 0 has a bold typeface. With `true`, all four TextViews in row 0 are bold and those in row 1 are not. A short or null row 0 is left unstyled. Calling the setter flips the result of the next `getView` for position 0.

@@ -2,10 +2,13 @@
  * Renders one row of a buy/sell depth table from a comma-separated string per position, and serves
  * as the nested depth list of GetQCurrStockTradingAdapter. Each call inflates a new row and fills
  * buy quantity, buy price, sell price and sell quantity from the fields in that order.
+ * Optionally the first row, the best bid and best offer, is drawn in bold so it stands out
+ * from the deeper levels.
  */
 package com.mellero.bse.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,23 @@
 public class GetQMarketDepthAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final String[] values;
+    // When true, the row at position 0 (best bid and best offer) is drawn in bold.
+    private boolean highlightBestLevel;
 
     public GetQMarketDepthAdapter(Context context, String[] values) {
+        this(context, values, false);
+    }
+
+    public GetQMarketDepthAdapter(Context context, String[] values, boolean highlightBestLevel) {
         super(context, R.layout.list_gq_mktdepth, values);
         this.context = context;
         this.values = values;
+        this.highlightBestLevel = highlightBestLevel;
+    }
+
+    public void setHighlightBestLevel(boolean highlightBestLevel) {
+        this.highlightBestLevel = highlightBestLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,14 @@
                 bpricevalue.setTextSize(Sizes.textDataSize - 3);
                 spricevalue.setTextSize(Sizes.textDataSize - 3);
                 sqtyvalue.setTextSize(Sizes.textDataSize - 3);
+
+                // Rows are never recycled, so only the best level needs its style changed.
+                if (highlightBestLevel && position == 0) {
+                    setBold(bqtyvalue);
+                    setBold(bpricevalue);
+                    setBold(spricevalue);
+                    setBold(sqtyvalue);
+                }
             }
 
         } catch (Exception e) {
@@ -62,4 +85,8 @@
         }
         return rowView;
     }
+
+    private static void setBold(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
 }
